The map on the detail timeline screen is created and resumed once while the view is set up, and after that it never learns what happens to the screen. It stays in its resumed state when the user leaves the app, is not released when the view is destroyed, hears nothing about low memory, and loses its own state when the screen is recreated. The map should follow the fragment's lifecycle from creation to destruction and get its saved state back on recreation. Opening the screen and its back button must work as they do today.

Today all of the map's lifecycle is squeezed into setMaps. It calls onCreate on the MapView with the fragment's saved state, then onPause, then getMapAsync with the view model, then onResume. The comment above those calls says outright that no other lifecycle calls are forwarded in this fragment. From that moment the MapView believes it is in the foreground for good, whatever the screen does.

That matters because MapView is not an ordinary view. A host that embeds it directly is expected to pass on start, resume, pause, stop, destroy, save-state and low-memory callbacks, since the view cannot observe them alone. Without pause and stop, it has no signal to quiet down when the user switches away. Without destroy, it is never told to let go of what it holds, and each recreation of the view sets up another MapView beside one that was never closed. The onPause placed before getMapAsync does not help, because it runs during setup and is undone by onResume two lines later.

Take a user who opens the screen, presses Home and comes back. Under the present lines the MapView sees onCreate, onPause, onResume and then nothing for either the departure or the return. With the new lines it sees onCreate, onStart and onResume on opening, onPause and onStop on leaving, and onStart and onResume on returning. If the user then taps actionBack, which finishes the activity, it gets onPause, onStop and finally onDestroy, where today it gets none of these.

Rotation shows the state problem. The present code hands the whole fragment bundle to the MapView's onCreate, but this fragment never asks the MapView to write anything into it, so there is no map state to find there. I give the map its own nested bundle under the MAP_VIEW_STATE key, written in onSaveInstanceState and read back in setMaps. On a first opening savedInstanceState is null, so the MapView receives null exactly as it does now; after a recreation it receives what it saved. Nesting keeps the map's entries apart from the fragment's own, which is the safer arrangement because MapView is particular about foreign parcelables in the bundle it is given.

I considered attaching a lifecycle observer to viewLifecycleOwner, which is already used for eventMapReady. It would cover start through destroy in one object, but saving state and low memory still need fragment overrides, so the forwarding would end up split between two mechanisms. Plain overrides keep everything in one place and need no more than an import for MapView.

The overrides go through a nullable mapView field instead of reading mViewDataBinding.maps each time. Some callbacks can arrive when there is no view: onSaveInstanceState and onLowMemory may both run after onDestroyView while the fragment itself is still alive. How the base class treats its binding at that point still has to be checked, and I would rather not depend on it. The field is set at the end of setMaps and cleared in onDestroyView, so outside that window the calls simply do nothing, and no map bundle is saved if there is no map to save.

Order within the callbacks follows the usual symmetry. Start and resume call super first and then the map; pause, stop and destroy tell the map first and then call super. In onDestroyView this also means the map is destroyed before the base class does its own cleanup. In setMaps, getMapAsync still comes after onCreate, and the premature onPause and onResume go away, because the fragment's own onStart and onResume follow onViewCreated anyway. The view model is still the callback, so the path that places the marker is unchanged.

Two things depend on the view model and need a look by hand. It probably keeps the map it receives, so after rotation I want to be sure it works with the new map and not the destroyed one. Also, addMarker probably moves the camera, in which case a restored camera position would be replaced once the map is ready again; that would match what the user gets today, so it is no regression. DetailTimelineMapV2Activity only calls newInstance with a string, and that signature stays as it is.

A test should pin down the forwarding order with a mocked or shadowed MapView: create, start and resume on opening, pause and stop in the background, and exactly one destroy when the view goes away. It should also recreate the fragment and check that the MapView's onCreate receives the bundle written earlier, and that saving state after onDestroyView neither crashes nor writes a MAP_VIEW_STATE entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a MapView inside DetailTimelineMapV2Activity. newInstance parses the
- * "lat,lng" text into two doubles kept in the arguments. onViewCreated initialises Maps, forwards
- * lifecycle calls to the MapView and hands the view model to getMapAsync, so onMapReady lands in
+ * "lat,lng" text into two doubles kept in the arguments. onViewCreated initialises Maps, creates
+ * the MapView with its saved state and hands the view model to getMapAsync. Later fragment
+ * callbacks are passed on to the MapView until the view is destroyed. onMapReady lands in
  * the view model. When eventMapReady fires, the stored coordinates go to addMarker. The view model
  * comes from the host activity's injected factory, so the fragment needs that activity as its
  * host.
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 
 import id.gits.core.core.viewmodel.ViewModelFactory
@@ -25,7 +27,12 @@
     DetailTimelineMapV2VM::class.java
 ) {
 
+    // Set only while the fragment has a view, so late callbacks find null.
+    private var mapView: MapView? = null
+
     companion object {
+        private const val MAP_VIEW_STATE = "MAP_VIEW_STATE"
+
         fun newInstance(latLong: String): DetailTimelineMapV2Fragment {
             val fragment = DetailTimelineMapV2Fragment()
             val bundle = Bundle()
@@ -70,14 +77,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_VIEW_STATE, mapState)
+        }
+    }
+
+    override fun onDestroyView() {
+        mapView?.onDestroy()
+        mapView = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
     @SuppressLint("MissingPermission")
     private fun setMaps(savedInstanceState: Bundle?) {
-        // The MapView gets onCreate with the saved state, then onPause and onResume around
-        // getMapAsync. No other lifecycle calls are forwarded in this fragment.
-        mViewDataBinding.maps.onCreate(savedInstanceState)
-        mViewDataBinding.maps.onPause()
-        mViewDataBinding.maps.getMapAsync(mViewModel)
-        mViewDataBinding.maps.onResume()
+        // The MapView gets back only the bundle it wrote itself. Start, resume and the rest
+        // follow from the fragment's own callbacks.
+        val maps = mViewDataBinding.maps
+        maps.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
+        maps.getMapAsync(mViewModel)
+        mapView = maps
     }
 
 
